Once one case's signature or hand-held document package has been uploaded, nothing clears that case's own files. Only the temporary subfolders can be removed, or the entire car-loan cache with every other case. Each case's files should be removable on their own so leftovers stop piling up per case.

Each case keeps two subtrees keyed by did. HandArbitrate/<did>/ holds handArbitrateInfo/, tempZip/ and 手持文书.zip. Sign/<did>/ holds info/, temp/ and sign.zip. The only deletes that take a did are deleteCarLoanHandArbitrateTempZipDir and deleteCarLoanCaseSignTempZipDir. Each removes just the tempZip/ or temp/ folder, so the info folder and the finished zip stay on disk. The only wider option is deleteCarLoan, which drops the whole CarLoan/ tree, including every other case's pictures, Zip/ folder and packages. A caller that has finished with one did has no middle ground.

I will add one public delete per subtree, placed next to the matching temp-folder delete. Each one passes the existing did folder getter, getCarLoanHandArbitrateDirPath or getCarLoanCaseSignZipDirPath, straight to FileUtils.deleteDir. The file already builds these paths with those getters, so I reuse them. I do not copy the guarded pattern with notStrictNullOrEmpty and checkExist from deleteCarLoan. The getter has just run the folder check, so that guard adds nothing here. The neighbouring temp deletes also call deleteDir directly, and I match them. The existing methods stay as they are, because callers rely on removing only temp/ while keeping sign.zip.

Example with did "D7". Today deleteCarLoanHandArbitrateTempZipDir("D7") removes .../CarLoan/HandArbitrate/D7/tempZip/ and leaves handArbitrateInfo/ and 手持文书.zip in HandArbitrate/D7/. With the new method, the whole .../CarLoan/HandArbitrate/D7/ folder goes. HandArbitrate/E1/ and the Sign/ tree are untouched. The sign variant for "D7" removes .../CarLoan/Sign/D7/, including sign.zip.

As with the other did paths, a null did becomes the folder name "null". The getter creates that folder and the delete then removes it. A test should check three things: the did folder and everything in it are gone, a sibling did folder survives, and a later getter call recreates an empty folder.

@@ -155,6 +155,15 @@
     }
 
     /**
+     * 删除某个案件的整个手持行权文书目录
+     */
+    public void deleteCarLoanHandArbitrateDir(String did) {
+        // Removes HandArbitrate/<did>/ together with handArbitrateInfo/, tempZip/ and 手持文书.zip,
+        // leaving the folders of other cases untouched.
+        FileUtils.deleteDir(getCarLoanHandArbitrateDirPath(did));
+    }
+
+    /**
      * 获取存放手持行权文书的压缩包路径
      */
     public String getCarLoanHandArbitrateZipFilePath(String did) {
@@ -186,6 +195,15 @@
      */
     public void deleteCarLoanCaseSignTempZipDir(String did) {
         FileUtils.deleteDir(getCarLoanCaseSignTempDirPath(did));
+    }
+
+    /**
+     * 删除某个案件的整个签字数据目录
+     */
+    public void deleteCarLoanCaseSignDir(String did) {
+        // Removes Sign/<did>/ together with info/, temp/ and sign.zip, leaving the folders of
+        // other cases untouched.
+        FileUtils.deleteDir(getCarLoanCaseSignZipDirPath(did));
     }
 
     /**
